Paging in the live/news list gets out of step with the server. Scrolling to the end while a request is still out can start another one. A swipe refresh does not stop a pending "more" request, so a stale page can land after the first page was replaced. After the last page, reaching the end keeps sending requests, and the footer flashes even when nothing is sent. Items the server repeats are appended twice. The list should send at most one page request at a time, drop pages that belong to a list that was reloaded, stop asking once the end is reached and show each item once.

Today the scroll listener's onLoadMore calls loadMoreNews and then makes the footer visible, with nothing in between. loadMoreNews checks one thing, that newsList is not empty, and then fires a request whose cursor is the id of the last item. No state records that a page request is in flight. If the listener fires again before the answer comes back, the same cursor goes out twice. Both answers are then passed to newsList.addAll, so the same page shows up twice in a row.

The second problem lies between refresh and paging. onRefresh sets mIsRefreshing and calls loadData. loadData clears newsList and fills it with the fresh first page. Nothing touches a load-more subscription that is still running. Take a list of 16 items whose last id is 40, with a load-more for "after 40" in flight when the user pulls to refresh. The fresh first page replaces the list with 8 items. Then the old answer arrives and its 8 items are appended behind them. The screen shows the new first page followed by a page that continues the old list. The next cursor is the last id of that stale page, so the gap is never filled. bindToLifecycle only ends the request with the fragment, not with a reload.

The third problem is the last page. When the server answers with null data or a page shorter than PAGE_SIZE, the code hides the footer and calls removeFootView. Nothing remembers that the end was reached. The scroll listener probably keeps firing at the bottom, so each time loadMoreNews shows the spinner and asks again with the same cursor. onLoadMore also sets visibility on a footer view that is no longer in the wrapper. The only place that undoes the end state is finishLoadData, which adds the footer back after any first-page load.

The last problem is duplicates. The cursor is an id, and the server can return items the list already holds, for example when something new was published between requests. addAll appends them blindly. In the worst case a page made only of known items gives a cursor that does not move, and the same page is requested and appended again and again.

I want all four fixed together, because they are one question: what is the paging state right now? I will keep three booleans. mLoadingMore is true while a page request is out. mLoadingFirstPage is true while loadData is running. mHasMore becomes false once the server signals the end. I will also keep the Disposable that subscribe returns for each of the two requests. Disposing is what really stops the stale page. A flag alone could ignore the result, but a disposed subscriber never reaches the callbacks, so it never touches newsList at all.

Another route would be a generation counter: bump it on every loadData and compare it inside the load-more callbacks. That leaves the network call running and every callback needs a check. Disposing the subscription is shorter and keeps the callbacks as they are. The disposables come from RxJava, which the file already uses for schedulers and functions. Only the io.reactivex.disposables.Disposable import is new from RxJava.

The guard goes at the top of loadMoreNews, not in onLoadMore, because loadMoreNews is public and the guard should hold for any caller. It returns early when a page is in flight, when a first-page load is running, or when mHasMore is false. The footer is now made visible inside loadMoreNews, next to showProgressBar, and only once a request is really about to leave. As a result onLoadMore becomes a plain call to loadMoreNews, and its comment has to say that the footer is shown only when a request goes out. One visible difference for callers: with an empty list the footer no longer flashes, because nothing is requested in that case anyway.

A small helper, cancelLoadMore, disposes any pending page request, clears mLoadingMore and hides the footer. loadData calls it first, so both the first load and every swipe refresh drop an outstanding page. loadData also disposes its own previous subscription if one is still running, for example the first load overlapping a quick pull. It then sets mLoadingFirstPage and stores the new Disposable. A disposed first-page load never calls finishLoadData, but the new one will, so the refresh indicator, the footer and the touch block are still reset. cancelLoadMore must not hide the progress spinner, because finishCreateView shows it just before the first loadData.

finishLoadData already re-adds the footer after every first-page load, so that is where mHasMore goes back to true and mLoadingFirstPage goes back to false. I set mHasMore just before the footer check, so that "footer present" and "more pages possible" stay in step, and the comment there is reworded to say so. finishLoadMoreData clears mLoadingMore, and the error and completion handlers of the load-more subscription clear it too. An error therefore never leaves paging stuck.

The end-of-pages handling moves into one helper, markLastPage. It sets mHasMore to false, hides the footer and calls removeFootView. The null-data branch and the short-page branch both call it. Appending goes through appendNewItems. It collects the ids already in newsList into a HashSet<Object>, appends only the items whose id it has not seen, and returns how many it added. Object keys work whatever type getId returns, since the id is already put into a HashMap<String, Object>, and boxed numbers and strings both compare by value. When a full page adds nothing, I also treat it as the last page. Otherwise the cursor would not move and the list would loop on the same request.

Two examples. First, a page of 8 items where 2 ids are already in the list. Today all 8 are appended and the 2 repeats appear twice. With the change 6 are appended. Since 8 is not below PAGE_SIZE and 6 is more than zero, mHasMore stays true and the footer stays. Second, a page of 3 items. Today the footer is removed and the 3 items are appended, but the next scroll to the end requests again. With the change the 3 items are appended, markLastPage sets mHasMore to false, and later calls to loadMoreNews return right away until a refresh ends in finishLoadData.

Some edge cases. An answer whose status is not 1 still ends in finishLoadMoreData, which now also clears mLoadingMore, so the next scroll can try again. A null-data first page with status 1 empties newsList. mHasMore is true again after finishLoadData, but loadMoreNews still does nothing on an empty list, as it does today. The order inside the short-page branch changes: items are appended before the footer is removed rather than after. finishLoadMoreData notifies the wrapper only after both, so the screen sees the same result.

A test should pin down several things. Two onLoadMore calls in a row produce one request. A refresh during a pending page leaves exactly the fresh first page in newsList. After a short page, scrolling to the end sends no further request until a refresh finishes. A page containing known ids adds only the new ones. The public methods loadMoreNews, finishLoadMoreData and finishLoadData keep their signatures, and mRecyclerView stays a public bound field, so the view binding and the code that reads the recycler from the fragment are unaffected.

@@ -41,13 +41,16 @@
 import general.smart.uicompotent.banner.BannerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VlcListFragment extends RxLazyFragment {
     /**
@@ -79,6 +82,26 @@
      * the touch listener swallows every touch on the list.
      */
     private boolean mIsRefreshing = false;
+
+    /**
+     * True from the moment a load-more request goes out until its result, error or cancellation
+     * has been handled; no second load-more request is started while it is true.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * True while a first-page load is in flight; load-more waits until it has finished.
+     */
+    private boolean mLoadingFirstPage = false;
+
+    /**
+     * False once the server has signalled the last page; reaching the end of the list then starts
+     * no request until the next first-page load ends in finishLoadData.
+     */
+    private boolean mHasMore = true;
+
+    private Disposable mLoadDataDisposable = null;
+    private Disposable mLoadMoreDisposable = null;
 
     private View headView = null;
     private BannerView bannerView = null;
@@ -154,13 +177,12 @@
         createHeadView();
         createLoadMoreView();
 
-        // Calls loadMoreNews first and then shows the footer; finishLoadMoreData or the error and
-        // completion handlers hide it again.
+        // Calls loadMoreNews, which shows the footer only when a request actually goes out;
+        // finishLoadMoreData or the error and completion handlers hide it again.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
                 loadMoreNews();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -210,8 +232,17 @@
      * Requests the page that follows the last loaded item.
      */
     public void loadMoreNews() {
+        // Nothing is requested while a page is already on its way, while the first page is being
+        // (re)loaded, or after the last page has arrived.
+        if (mLoadingMore || mLoadingFirstPage || !mHasMore) {
+            return;
+        }
+
         // With an empty list there is no last id to use as a cursor, so the call does nothing.
         if (newsList.size() > 0) {
+            mLoadingMore = true;
+
+            loadMoreView.setVisibility(View.VISIBLE);
             showProgressBar();
 
             String _date = DateUtil.getTempDate();
@@ -223,9 +254,10 @@
             // The server is asked for the items that come after this id.
             param.put("id", newsList.get(newsList.size() - 1).getId());
 
-            // bindToLifecycle ends the request along with the fragment's lifecycle; the network
-            // work runs on the io scheduler and the callbacks run on the main thread.
-            RetrofitHelper
+            // bindToLifecycle ends the request along with the fragment's lifecycle, and loadData
+            // disposes it through mLoadMoreDisposable; the network work runs on the io scheduler
+            // and the callbacks run on the main thread.
+            mLoadMoreDisposable = RetrofitHelper
                     .getLminfolistAPI()
                     .getSongpancolinfoListMore(param)
                     .compose(bindToLifecycle())
@@ -244,20 +276,18 @@
                                     // Null data means there are no more pages, so the footer is
                                     // removed from the wrapper altogether.
                                     if (bean.getData() == null) {
-                                        loadMoreView.setVisibility(View.GONE);
-
-                                        mHeaderFooterViewAdapter.removeFootView();
+                                        markLastPage();
                                     } else {
+                                        // Items whose id is already in the list are skipped.
+                                        int added = appendNewItems(bean.getData());
+
                                         // A short page, for example 3 items, is still appended,
-                                        // but the footer goes away so no further load is triggered
-                                        // from it.
-                                        if (bean.getData().size() < PAGE_SIZE) {
-                                            loadMoreView.setVisibility(View.GONE);
-
-                                            mHeaderFooterViewAdapter.removeFootView();
+                                        // but it is the last one. A full page that adds nothing
+                                        // new would leave the cursor where it was, so it ends
+                                        // paging as well.
+                                        if (bean.getData().size() < PAGE_SIZE || added == 0) {
+                                            markLastPage();
                                         }
-
-                                        newsList.addAll(bean.getData());
                                     }
                                 }
                             }
@@ -270,13 +300,15 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // On error the list and the adapter stay as they were; only the footer
-                            // and the spinner are hidden.
+                            // and the spinner are hidden, and the next scroll may try again.
+                            mLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            mLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
@@ -292,6 +324,58 @@
         loadMoreView.setVisibility(View.GONE);
 
         hideProgressBar();
+
+        mLoadingMore = false;
+    }
+
+    /**
+     * Records that the server has no further pages: the footer is hidden and removed, and
+     * loadMoreNews does nothing until the next first-page load ends.
+     */
+    private void markLastPage() {
+        mHasMore = false;
+
+        loadMoreView.setVisibility(View.GONE);
+
+        mHeaderFooterViewAdapter.removeFootView();
+    }
+
+    /**
+     * Appends the items of a page whose id is not yet in newsList, keeping their order, and
+     * returns how many were appended.
+     */
+    private int appendNewItems(List<? extends NewsInfoList.NewsInfo> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (NewsInfoList.NewsInfo info : newsList) {
+            knownIds.add(info.getId());
+        }
+
+        int added = 0;
+        for (NewsInfoList.NewsInfo info : page) {
+            if (knownIds.add(info.getId())) {
+                newsList.add(info);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Drops a load-more request that is still on its way, so a page that continues the old list
+     * can never be appended to a reloaded one.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        mLoadMoreDisposable = null;
+
+        mLoadingMore = false;
+
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -309,8 +393,9 @@
             mRefreshLayout.setRefreshing(false);
         }
 
-        // A previous last-page load may have removed the footer; adding it back here lets paging
-        // resume after a refresh.
+        // A previous last-page load may have removed the footer and cleared mHasMore; restoring
+        // both here lets paging resume after a refresh.
+        mHasMore = true;
         if (mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
             if (loadMoreView != null) {
                 mHeaderFooterViewAdapter.addFooterView(loadMoreView);
@@ -321,12 +406,23 @@
 
         hideProgressBar();
 
+        mLoadingFirstPage = false;
+
         // Cleared last, so touches stay blocked until the list has been refreshed.
         mIsRefreshing = false;
     }
 
     @Override
     public void loadData() {
+        // A reload makes any pending page of the old list meaningless, and a first-page load that
+        // is still running is replaced by this one.
+        cancelLoadMore();
+        if (mLoadDataDisposable != null && !mLoadDataDisposable.isDisposed()) {
+            mLoadDataDisposable.dispose();
+        }
+
+        mLoadingFirstPage = true;
+
         final String _date = DateUtil.getTempDate();
 
         HashMap<String, Object> param = new HashMap<>();
@@ -335,7 +431,7 @@
         param.put("apitoken", StringUtil.md5(new StringBuilder(_date).append(MyApplication.getInstance().getApitoken()).toString()));
         param.put("time", _date);
 
-        RetrofitHelper
+        mLoadDataDisposable = RetrofitHelper
                 .getLminfolistAPI()
                 .getSongpancolinfoList(param)
                 .compose(bindToLifecycle())
